The option converters are lopsided. Credit level, taoqi value and age span can be converted both ways. Spending and huabei can only go from label to code, and sort order can only go from code to label. So a screen that wants to show a stored spending or huabei code, or save a chosen sort label, has nothing to call.

Each two-way field also spells its labels twice, once in an if-chain and once in a switch, and the two copies can drift apart.

Every field should convert both ways from a single list of its labels. Every existing result must stay exactly as it is, including 0 for unknown labels, "" for unknown codes, and the exception on null.

Today the class holds nine public converters for six form fields, and they do not pair up. Credit level, taoqi value and age span each have a String overload that walks an if/else-if chain of equals calls and an int overload that walks a switch. Spending and huabei have only the String direction. Sort order has only the int direction, getSortBy(int). The header comment describes this as "one method pair per field, plus a one-way lookup from sort codes to sort labels", and even that is generous, since spending and huabei are also one-way.

The first need is to fill the gaps. The program already stores spending as the code from spending(String), because the registration form sends that code. Nothing can turn the code back into "301-500" for display. The same holds for huabei: the buyer form saves getEnableHuaBei(String). The sort order shows up on several task screens through getSortBy(int), but a picker that lets the user choose a sort label has no way to get its code.

The second need is the duplication inside the pairs that do exist. For credit level, the ten labels "2心" through "冠级" are typed once in getCreditLevel(String) and again in getCreditLevel(int), and likewise for taoqi and age span. Their agreement rests only on someone keeping both lists in step. A typo in one list would still compile and would quietly break the round trip. The test suite checks only one direction of each of these pairs, so a typo in the other list would go unnoticed.

The code itself suggests two ways out. One is to lift every label into a private String array and make both directions index into it. The other is to keep the switches, which are already the readable, table-like half of each pair, and derive the String direction from them by trying each code and comparing its label.

I take the second. It leaves every code-to-label method untouched, so the display paths in the adapter and the task screens run exactly the lines they run today. It also replaces only the long if-chains, which are the more error-prone half. The new spending(int) and getEnableHuaBei(int) are switches in the same style as the existing ones, and the new getSortBy(String) derives from the existing getSortBy(int) switch. That way every field ends up built the same way.

The loop in each String method needs an upper bound. I do not want it to stop on the empty default of the switch, because that would make the empty result a sentinel that the parsing depends on. Instead I add one private count per field at the top of the class: 7 for spending, 10 for credit level, 3 for taoqi, 2 for huabei, 6 for age span and 5 for sort order. Each matches the number of cases in the corresponding switch. A short comment there states that they must stay in step with the switches. Each is a single number next to its siblings, which is far easier to keep right than a second copy of every label.

The behaviour of the existing String methods has to stay identical, and it does. The old chains test the labels in code order 0, 1, 2 and so on, and the first match sets i. The loop tests codes in the same order and returns the first match. If nothing matches, the old methods return the initial 0, and the loop falls through to return 0. So spending("301-500") gives 4 both before and after, and spending("2000+") gives 0 both before and after. Likewise getCreditLevel("1钻") gives 4 through the old chain and 4 through the loop, because getCreditLevel(4) is "1钻".

Null handling is the easiest thing to break here. The header promises that a null argument throws NullPointerException, because the old chains call equals on the argument. If I wrote the comparison the other way round, with the label's equals taking the argument, null would quietly become 0. So the loop keeps the argument on the left, as in spending.equals(spending(i)). Every count is at least 2, so the first iteration always runs and getCreditLevel(null) still throws on its first comparison.

There is one naming quirk. Inside spending(String spending), the call spending(i) still resolves to the method, because Java keeps method names and local variable names apart. The int argument picks the new overload, so the existing parameter name can stay.

Adding overloads has to leave every current call site resolving as it does now. The registration screen passes re_interval.getTvContext() to spending. That call compiles today only against the String overload, so the argument is a String, and the new int overload cannot capture it. The buyer form passes the same where value to all four String converters, including getEnableHuaBei, which today has only the String overload. So where is a String and keeps its current target. The four task screens pass getTaskSearch().getSortBy() to getSortBy. That compiles today only against the int overload, so its type converts to int, whether by widening or unboxing, and never to String. Those screens keep calling the switch.

The header comment becomes false and gets rewritten. It now lists the six fields, each with its pair. It says that the switch holds the only copy of the labels and that the String side tries codes from 0 up to the field's count. It keeps the statements about null, about unknown labels becoming 0, and about unknown codes becoming "". The method comments inside spending, getCreditLevel, getTaoqiValue and getEnableHuaBei stay true as written: spending still maps "301-400" to 0, and "1钻" and 4 still reverse each other. The int overloads of credit level and taoqi get a comment noting that changing a label there changes both directions.

The new int methods follow the file's existing shape: a Chinese javadoc title matching the field, an empty code string, a switch with break in each case and an empty default, and a trailing return. getEnableHuaBei(int) gives "未开通" for 0 and "开通" for 1, mirroring the String side, where only "开通" gives 1. spending(int) carries the seven spending labels in code order, and 7 gives "". getSortBy(String) gives 1 for "销量" and 4 for "价格从高到低". An unlisted label gives 0, which is the same code as "综合", consistent with every other field.

The existing assertions should all hold as they are, and the tests should gain round trips for the new directions. For every code from 0 up to each field's count, the label from the int method should parse back to the same code. That covers spending, huabei and sort order, and it would catch a count larger than its switch. The tests should also check spending(7), getEnableHuaBei(2) and getSortBy(-1) for "". A test should assert that each String converter, including getSortBy(String), still throws NullPointerException on null, so that a later tidy-up does not flip the comparison.

@@ -1,37 +1,71 @@
 /*
  * Translates a form's option labels between their display strings and small integer codes, with
- * one method pair per field, plus a one-way lookup from sort codes to sort labels. The
- * string-to-code methods compare with equals, so a null argument throws NullPointerException. Any
- * label they do not match falls through to 0, which is the same code as the first option. The
+ * one method pair per field: spending, credit level, taoqi value, huabei, age span and sort order.
+ * Each code-to-string method holds the only copy of its field's labels; the string-to-code method
+ * tries codes from 0 up to the field's option count and returns the first whose label equals the
+ * argument. It calls equals on the argument, so a null argument throws NullPointerException. Any
+ * label it does not match falls through to 0, which is the same code as the first option. The
  * code-to-string methods return an empty string for any code outside their switch.
  */
 package com.privenia.warenq.utils;
 
 public class RegisterUtils {
 
+	// Option counts per field; each must equal the number of cases in that field's code-to-string
+	// switch, since the string-to-code methods only try codes below it.
+	private static final int SPENDING_COUNT = 7;
+	private static final int CREDIT_LEVEL_COUNT = 10;
+	private static final int TAOQI_VALUE_COUNT = 3;
+	private static final int HUABEI_COUNT = 2;
+	private static final int AGE_SPAN_COUNT = 6;
+	private static final int SORT_BY_COUNT = 5;
+
 	/**
 	 * 消费情况转换成码
 	 */
 	public static int spending(String spending) {
 		// Codes run from 0 to 6 in list order, so "301-500" gives 4, while an unlisted label such
 		// as "301-400" gives 0.
-		int i = 0;
-		if (spending.equals("0-100")) {
-			i = 0;
-		} else if (spending.equals("101-150")) {
-			i = 1;
-		} else if (spending.equals("151-200")) {
-			i = 2;
-		} else if (spending.equals("201-300")) {
-			i = 3;
-		} else if (spending.equals("301-500")) {
-			i = 4;
-		} else if (spending.equals("501-1000")) {
-			i = 5;
-		} else if (spending.equals("1000+")) {
-			i = 6;
-		}
-		return i;
+		for (int i = 0; i < SPENDING_COUNT; i++) {
+			if (spending.equals(spending(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 消费情况
+	 */
+	public static String spending(int spending) {
+		// Inverse of the string overload above: 4 gives "301-500" and 7 gives "".
+		String code = "";
+		switch (spending) {
+			case 0:
+				code = "0-100";
+				break;
+			case 1:
+				code = "101-150";
+				break;
+			case 2:
+				code = "151-200";
+				break;
+			case 3:
+				code = "201-300";
+				break;
+			case 4:
+				code = "301-500";
+				break;
+			case 5:
+				code = "501-1000";
+				break;
+			case 6:
+				code = "1000+";
+				break;
+			default:
+				break;
+		}
+		return code;
 	}
 
 	/**
@@ -40,29 +74,12 @@
 	public static int getCreditLevel(String credit_ran) {
 		// The ten labels map to 0 through 9, and the int overload below reverses this: "1钻" gives
 		// 4, and getCreditLevel(4) gives back "1钻".
-		int i = 0;
-		if (credit_ran.equals("2心")) {
-			i = 0;
-		} else if (credit_ran.equals("3心")) {
-			i = 1;
-		} else if (credit_ran.equals("4心")) {
-			i = 2;
-		} else if (credit_ran.equals("5心")) {
-			i = 3;
-		} else if (credit_ran.equals("1钻")) {
-			i = 4;
-		} else if (credit_ran.equals("2钻")) {
-			i = 5;
-		} else if (credit_ran.equals("3钻")) {
-			i = 6;
-		} else if (credit_ran.equals("4钻")) {
-			i = 7;
-		} else if (credit_ran.equals("5钻")) {
-			i = 8;
-		} else if (credit_ran.equals("冠级")) {
-			i = 9;
-		}
-		return i;
+		for (int i = 0; i < CREDIT_LEVEL_COUNT; i++) {
+			if (credit_ran.equals(getCreditLevel(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -70,15 +87,12 @@
 	 */
 	public static int getTaoqiValue(String naugh) {
 		// The three labels map to 0, 1 and 2, the inverse of the int overload below.
-		int i = 0;
-		if (naugh.equals("500-600")) {
-			i = 0;
-		} else if (naugh.equals("600-1000")) {
-			i = 1;
-		} else if (naugh.equals("1000以上")) {
-			i = 2;
-		}
-		return i;
+		for (int i = 0; i < TAOQI_VALUE_COUNT; i++) {
+			if (naugh.equals(getTaoqiValue(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -86,34 +100,43 @@
 	 */
 	public static int getEnableHuaBei(String ishuaBei) {
 		// Only the exact label "开通" gives 1; any other string, including "未开通", gives 0.
-		int i = 0;
-		if (ishuaBei.equals("未开通")) {
-			i = 0;
-		} else if (ishuaBei.equals("开通")) {
-			i = 1;
-		}
-		return i;
+		for (int i = 0; i < HUABEI_COUNT; i++) {
+			if (ishuaBei.equals(getEnableHuaBei(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 开通花呗
+	 */
+	public static String getEnableHuaBei(int ishuaBei) {
+		// 0 gives "未开通", 1 gives "开通", any other code gives "".
+		String code = "";
+		switch (ishuaBei) {
+			case 0:
+				code = "未开通";
+				break;
+			case 1:
+				code = "开通";
+				break;
+			default:
+				break;
+		}
+		return code;
 	}
 
 	/**
 	 * 年龄段
 	 */
 	public static int getAgeSpan(String ageCode) {
-		int i = 0;
-		if (ageCode.equals("18-25")) {
-			i = 0;
-		} else if (ageCode.equals("26-30")) {
-			i = 1;
-		} else if (ageCode.equals("31-35")) {
-			i = 2;
-		} else if (ageCode.equals("36-40")) {
-			i = 3;
-		} else if (ageCode.equals("41-50")) {
-			i = 4;
-		} else if (ageCode.equals("51及以上")) {
-			i = 5;
-		}
-		return i;
+		for (int i = 0; i < AGE_SPAN_COUNT; i++) {
+			if (ageCode.equals(getAgeSpan(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -152,6 +175,8 @@
 	 * 信用等级
 	 */
 	public static String getCreditLevel(int credit) {
+		// The string overload above matches against these labels, so a label changed here
+		// changes both directions.
 		String code = "";
 		switch (credit) {
 			case 0:
@@ -219,9 +244,24 @@
 	}
 	
 	/**
+	 * 排序方式
+	 */
+	public static int getSortBy(String sortBy) {
+		// "销量" gives 1 and "价格从高到低" gives 4; an unlisted label gives 0, the same as "综合".
+		for (int i = 0; i < SORT_BY_COUNT; i++) {
+			if (sortBy.equals(getSortBy(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 淘气值
 	 */
 	public static String getTaoqiValue(int naugh) {
+		// The string overload above matches against these labels, so a label changed here
+		// changes both directions.
 		String code = "";
 		switch (naugh) {
 			case 0:
